The share-coupon list always assumes there might be another page. When a refresh returns fewer coupons than the page size, or a load-more returns a partial page, the pull-up footer stays active. The user has to pull again, which sends a request that can only come back empty, before "到底了" appears and the footer is disabled. The list should recognise the last page from the response it already has. It should stop offering load-more at that point and tell the user on load-more that the end has been reached, without the extra round trip.

Today `getShareCouponList` asks for pages of `size` records, which is 20, using `current` as the page number. On a refresh it resets `page` to 1 and re-enables the SpringView footer. In `onSuccess`, the refresh branch replaces `mData` with the returned records and increments `page`. The load-more branch has only one way to learn that the list is over. If the returned records list is empty, it shows the "到底了" toast and disables the footer. Otherwise it appends the records and increments `page`.

That means the end of the list is only found one request too late. The server already answers the question "is there more?" when it sends back fewer records than were asked for. A refresh that returns 7 coupons cannot be followed by a non-empty second page, yet the footer stays enabled. The next pull-up fires `onLoadmore`, which posts `current=2`, gets zero records, and only then shows the toast. The same happens after a load-more that returns, say, 12 records. Each of these costs the user a pull gesture, a spinner and a network call whose answer was already known.

I want the fragment to track whether another page can exist. I also want to close the footer as soon as a response shows there cannot be one. I'll add a `hasMore` flag next to `status`, with a short comment in the file's style. A refresh sets it back to true at the same spot where `mSpring.setEnableFooter(true)` already sits, because a refresh starts the paging over. A small private helper marks the list as exhausted. It clears the flag, disables the footer when `mSpring` is not null, and optionally shows the existing "到底了" toast. Putting this in one method means the three exhaustion cases behave the same and use the same text.

Inside `onSuccess` I read `shareCouponBean.getData().getRecords()` once into a local list instead of calling the getter chain three times. On refresh, if that list has fewer than `size` entries, I mark the list exhausted without a toast. A user who pulls down to refresh and sees a short list does not need to be told they are at the bottom, and toasting on every short first page would be noise. On load-more, an empty page keeps today's behaviour: toast and footer off. A non-empty page is appended and `page` is incremented as before. If that page is shorter than `size`, the list is marked exhausted with the toast. The user just asked for more, so telling them this is the last of it answers what they asked.

I considered comparing against a total count from the response. The only thing this code shows the response carries is `getRecords()`, and I don't want to depend on fields whose meaning I'd have to guess. Comparing the page length to the requested `size` needs nothing beyond what the code already sends and receives. It is the usual way to detect a short final page.

I'll also put a guard in `onLoadmore`. If `hasMore` is already false, it shows the toast, calls `mSpring.onFinishFreshAndLoad()` so the footer animation does not hang, and returns without issuing a request. Normally the disabled footer keeps `onLoadmore` from firing at all. The guard still covers a pull that began before the footer was switched off. It also covers any path that re-enables the footer without resetting the flag. It is cheap and keeps the flag authoritative.

There is one edge case. When the total number of coupons is an exact multiple of 20, every page comes back full. The fragment cannot know the list is over until it gets an empty page, so that case still needs one extra request and still ends through the existing empty-page branch with the same toast. Nothing changes there. Another case: a refresh that returns zero records now also disables the footer. Before, the empty view showed through `initEmpty` but the footer stayed enabled, so a pull-up on an empty list would send a pointless request. The order against `onFinish` stays the same. `onSuccess` runs first and disables the footer, then `onFinish` calls `onFinishFreshAndLoad` and `initEmpty`, exactly as the current empty-page branch already does.

Take two examples with `size` at 20. First, a refresh returns 7 records. Today `mData` holds 7, `page` becomes 2 and the footer stays enabled. A pull-up then requests page 2, gets 0 records, toasts and disables the footer. With the new lines, `mData` holds 7, `page` becomes 2, `hasMore` is false and the footer is disabled immediately. No second request happens. Second, with 32 coupons in total, a refresh returns 20 and a load-more returns 12. Today `mData` holds 32 and the footer is still enabled, so a third request is needed before the toast. With the new lines the load-more leaves 32 in `mData`, shows "到底了" and disables the footer right away.

Nothing outside the fragment changes. `setStatus` keeps its signature, so the activity that creates one fragment per tab and calls `setStatus(i + 1)` works as before. The request parameters, the `status` value and the toast text stay the same.

A test should pin down these cases. A short refresh page disables the footer without a toast. A full refresh page keeps the footer on. A short load-more page appends its records, increments `page`, toasts once and disables the footer. An empty load-more page behaves as it does today. A later refresh restores `hasMore` and re-enables the footer.

@@ -53,6 +53,11 @@
 
     private int status = 1;
 
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -94,6 +99,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    ToastUtil.showShort(getActivity(), "到底了");
+                    mSpring.onFinishFreshAndLoad();
+                    return;
+                }
                 getShareCouponList(false);
             }
         });
@@ -102,6 +112,7 @@
     private void getShareCouponList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
             mSpring.setEnableFooter(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -113,17 +124,25 @@
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取优惠券列表");
                 ShareCouponBean shareCouponBean = GsonUtil.getGsonInstance().fromJson(result, ShareCouponBean.class);
+                List<ShareCouponBean.DataBean.RecordsBean> records = shareCouponBean.getData().getRecords();
                 if (isRefresh) {
                     mData.clear();
-                    mData.addAll(shareCouponBean.getData().getRecords());
+                    mData.addAll(records);
                     page++;
+                    //首页不足一页，说明没有更多数据
+                    if (records.size() < size) {
+                        setNoMore(false);
+                    }
                 } else {
-                    if (shareCouponBean.getData().getRecords().size() == 0) {
-                        ToastUtil.showShort(getActivity(), "到底了");
-                        mSpring.setEnableFooter(false);
+                    if (records.size() == 0) {
+                        setNoMore(true);
                     } else {
-                        mData.addAll(shareCouponBean.getData().getRecords());
+                        mData.addAll(records);
                         page++;
+                        //本页不足一页，说明已是最后一页
+                        if (records.size() < size) {
+                            setNoMore(true);
+                        }
                     }
                 }
 
@@ -167,6 +186,21 @@
         }
     }
 
+    /**
+     * 标记没有更多数据，关闭上拉加载
+     *
+     * @param showToast 是否提示"到底了"
+     */
+    private void setNoMore(boolean showToast) {
+        hasMore = false;
+        if (mSpring != null) {
+            mSpring.setEnableFooter(false);
+        }
+        if (showToast) {
+            ToastUtil.showShort(getActivity(), "到底了");
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
